A form definition has no way to say that a quantity field counts in packs, say of six: the parsed field drops that information. Let the JSON give an optional "step", and let the field work out the next higher and lower quantity from it. Going down must not take a positive quantity below zero. Fields without a usable step count in ones.

QuantityFieldModel ends its own properties at placeholder and margin, and map hands over nothing about how far one press should move the quantity. A definition carrying a step of 6 therefore gives the same model as one without it. QuantityComponent receives the model together with the current quantity as an Int, so whatever amount it moves by today cannot come from the form and is probably a fixed one.

I want the increment on the model, because it belongs to the field's description just like its placeholder. The arithmetic goes there too, in increase and decrease, so the composable does not need to know the rules. Both take the current quantity as an argument, since the model is immutable and the live number is held elsewhere. The new property comes last in the constructor with a default of 1, so any code that builds the model directly still compiles. The existing callers, which go through map or cast to the type, are unaffected.

Under the present lines {"step": 6} is ignored. With the change step is 6, increase(12) gives 18, decrease(12) gives 6, and decrease(4) gives 0 rather than -2. A definition with no step, or with 0 or -3, gives step 1, because a zero step would freeze the control and a negative one would reverse it. The floor is the lower of zero and the current quantity, so decrease(-2) stays at -2 instead of jumping up to 0. I add no upper bound in increase; a maximum probably belongs to the validation object.

Tests should pin down the missing, zero and negative step, and decrease at 12, 4, 0 and -2 with a step of 6. The step also takes part in the data class's equality, which is right, as two fields with different steps are different fields. The composable still has to call increase and decrease before users notice anything; that is a separate follow-up, and until then the screen behaves as it does now.

@@ -30,13 +30,26 @@
     override val hint: String?,
     override val readOnly: Boolean,
     val placeholder: String?,
-    val margin: PaddingModel
+    val margin: PaddingModel,
+    /** How far one press moves the quantity, always at least 1 when read from JSON. */
+    val step: Int = 1
 ) : FieldModel {
     /**
      * Both type values are the same constants for every instance, and nothing in map sets them.
      */
     override val type: ComponentType = ComponentType.NotImplemented
     override val fieldType: FieldType = FieldType.Quantity
+
+    /**
+     * The quantity one step above the given one.
+     */
+    fun increase(quantity: Int): Int = quantity + step
+
+    /**
+     * The quantity one step below the given one. A positive quantity stops at zero, and one that
+     * is already zero or less is left as it is.
+     */
+    fun decrease(quantity: Int): Int = maxOf(quantity - step, minOf(quantity, 0))
 
     companion object {
         fun map(jsonObject: JSONObject): QuantityFieldModel {
@@ -99,6 +112,8 @@
                 readOnly = isReadOnly,
                 placeholder = placeholder,
                 margin = margin,
+                // A missing, zero or negative "step" falls back to counting in ones.
+                step = jsonObject.nullableInt("step")?.takeIf { it > 0 } ?: 1,
             )
         }
     }
